The search tests cover adding a found song to a new or existing playlist only from the stored catalog's "Search Results" list. Songs found in the service's complete catalog appear on the "Search Songs" list, and nothing checks that they can be added to a playlist. The shared helper that drives the add can't be reused there, because it always waits to return to "Search Results". The tests should also cover adding a complete-catalog song both to a newly created playlist and to a long existing one. The helper should work from either results list.

The header comment says the class covers adding found songs to a new playlist or a long one. The only test that does so, addsAFoundSongToANewOrALongPlaylist, works entirely on the stored catalog. It searches "aar", waits for "Search Results" and drives each add through addToPlaylist. The helper highlights the song, presses "Add to Playlist", picks a playlist, types a name when it creates one, reads the message and presses OK. As its last step it waits for a ListScreen titled "Search Results". That title is fixed inside the helper.

The complete catalog shows its matches on a different screen. Both offersTheCompleteCatalogWhenNothingIsStored and pagesTheCompleteCatalogOnline wait for a ListScreen titled "Search Songs" once the catalog has been fetched. So the add path from those results has no test. The existing helper can't fill the gap. Called on a "Search Songs" list, it would add the song, press OK and then wait for "Search Results", which never appears. The test would then fail or hang on the wait, never reaching an assertion.

I want the helper to take the title of the results screen it should return to. That way one routine drives the add from either list, and each call states which list it expects to be back on. I considered a second, near-copy helper for the complete catalog. It would duplicate every step except the final wait, and the two would drift apart. I also considered having the helper return without waiting and leaving the wait to each test. That would push one line into every call and lose the check that the app really comes back to the list the add started from. A parameter keeps that check and makes it explicit.

addToPlaylist is package-private and static. The only other test class that uses SearchTest calls search, never addToPlaylist. So changing its signature from three to four arguments only affects the three calls in addsAFoundSongToANewOrALongPlaylist. Each of them gets "Search Results" as the new last argument, and their expected messages stay exactly as they are. The javadoc gains a sentence naming the two titles, so it no longer implies that only one list exists. The header comment's wording about adding found songs is widened to say either catalog.

The new test stores the same 60-song playlist "Long" with ids 301 to 360 through PlaylistTest.store. It searches "jaan", which matches nothing stored, consumes the offer to search the complete catalog and presses Yes. It then waits for "Search Songs", where earlier tests show the single row "Jaane Jaan". From there it creates a playlist named "Night" with that song and expects "Successfully created playlist  Night". That is the same wording, double space included, that the stored-catalog test gets for "Rain". It then adds the same song to "Long" and expects "Song Successfully added to Playlist Long".

Two further checks pin the outcome. After both adds, the rows of the "Search Songs" list must still read "Jaane Jaan". That shows the helper came back to the unchanged complete-catalog results and not to some other list. Then the test goes home, opens "My PlayList" and expects "Create Playlist, Long, Night". This matches the stored-catalog test's ordering, where a playlist created by an add is listed after the one stored beforehand.

For example, addToPlaylist("Subah Ki Aarti", "Create Playlist", "Rain", "Search Results") behaves exactly as the old three-argument call did. It returns "Successfully created playlist  Rain" and ends on "Search Results". Now consider addToPlaylist("Jaane Jaan", "Long", null, "Search Songs"). Under the old fixed wait the same steps would return nothing, because the wait for "Search Results" never finishes. Under the new lines the call waits for "Search Songs" and returns "Song Successfully added to Playlist Long".

The new case only reaches into the complete catalog through the same "jaan" search the existing offer test already relies on. It assumes the "Add to Playlist" command is present on the complete-catalog list as it is on the stored one. That is probably so, since both are ListScreens of found songs. The test is meant to establish exactly that. No existing check is loosened, and the stored-catalog assertions keep their texts and order.

@@ -1,9 +1,9 @@
 /*
  * Tests Search Song: matching part of a song name against the stored catalog, storing the catalog
  * first when it has been removed, and the three-character minimum. It also covers falling back to
- * the service's complete catalog with its paging, and adding found songs to a new playlist or a
- * long one. Each test starts on the search form of a fresh main menu. search types into the form's
- * field and presses Search, leaving each test to wait for whatever follows.
+ * the service's complete catalog with its paging, and adding songs found in either catalog to a new
+ * playlist or a long one. Each test starts on the search form of a fresh main menu. search types into
+ * the form's field and presses Search, leaving each test to wait for whatever follows.
  */
 package unnamed;
 
@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Adds the found song to the playlist, or to a new one when the playlist is "Create Playlist".
+	 * Adds the found song to the playlist, or to a new one when the playlist is "Create Playlist",
+	 * and returns to the results screen with the given title: "Search Results" for the stored
+	 * catalog or "Search Songs" for the complete one.
 	 */
-	static String addToPlaylist(String song, String playlist, String name) throws Exception {
+	static String addToPlaylist(String song, String playlist, String name, String results) throws Exception {
 		Phone.highlight(song);
 		Phone.press("Add to Playlist");
 		Phone.waitFor(ListScreen.class, "Playlist");
@@ -69,7 +71,7 @@
 		}
 		String message = Phone.message();
 		Phone.press("OK");
-		Phone.waitFor(ListScreen.class, "Search Results");
+		Phone.waitFor(ListScreen.class, results);
 		return message;
 	}
 
@@ -81,9 +83,9 @@
 		Phone.waitFor(ListScreen.class, "Search Results");
 		// Picking Create Playlist asks for a name. An empty name gives this message, which ends in
 		// a space.
-		assertEquals("Please enter the name ", addToPlaylist("Subah Ki Aarti", "Create Playlist", ""));
-		assertEquals("Successfully created playlist  Rain", addToPlaylist("Subah Ki Aarti", "Create Playlist", "Rain"));
-		assertEquals("Song Successfully added to Playlist Long", addToPlaylist("Sandhya Aarti", "Long", null));
+		assertEquals("Please enter the name ", addToPlaylist("Subah Ki Aarti", "Create Playlist", "", "Search Results"));
+		assertEquals("Successfully created playlist  Rain", addToPlaylist("Subah Ki Aarti", "Create Playlist", "Rain", "Search Results"));
+		assertEquals("Song Successfully added to Playlist Long", addToPlaylist("Sandhya Aarti", "Long", null, "Search Results"));
 		Phone.home();
 		Phone.select("My PlayList");
 		Phone.waitFor(ListScreen.class, "Playlist");
@@ -121,6 +123,26 @@
 	}
 
 	@Test
+	public void addsASongFoundInTheCompleteCatalogToANewOrALongPlaylist() throws Exception {
+		// A 60-song playlist with ids 301 to 360.
+		PlaylistTest.store("Long", 301, 60);
+		search("jaan");
+		Phone.message();
+		Phone.press("Yes");
+		Phone.waitFor(ListScreen.class, "Search Songs");
+		// Adding from the complete catalog gives the same messages as adding from the stored one.
+		assertEquals("Successfully created playlist  Night", addToPlaylist("Jaane Jaan", "Create Playlist", "Night", "Search Songs"));
+		assertEquals("Song Successfully added to Playlist Long", addToPlaylist("Jaane Jaan", "Long", null, "Search Songs"));
+		// Each add comes back to the unchanged complete catalog results.
+		assertEquals("Jaane Jaan", MusicTest.rows());
+		Phone.home();
+		Phone.select("My PlayList");
+		Phone.waitFor(ListScreen.class, "Playlist");
+		// Night was created by the add, and it is listed after Long.
+		assertEquals("Create Playlist, Long, Night", MusicTest.rows());
+	}
+
+	@Test
 	public void pagesTheCompleteCatalogOnline() throws Exception {
 		search("ani");
 		Phone.waitFor(ListScreen.class, "Search Results");
